The home-apps list is meant to help users pick a home screen, but it never shows which installed launcher the system currently uses for Home. That launcher lands wherever the sort key puts it. If it has several Home activities, its name comes from whichever activity happens to resolve first, which may not be the one the system actually starts. The list should put the current default launcher first, when it is one of the listed apps, and name it after the activity the system really uses. Every other entry, and its order, should stay as it is today.

Today the collector builds a MAIN/HOME intent and asks the package manager for every activity that answers it. It keeps one entry per package, skipping the running app's own package and anything in `AppLauncher.excludedPackages`, and turns each survivor into a `TvApp` with a cleaned label. The last step is `CollectionsKt.sortedWith(homeApps, new SortKeySelector(2))`, so the final order comes only from that selector. Nothing in the method asks which of these launchers is the one the system starts when Home is pressed. That is exactly the fact a user wants when choosing between home screens.

There is a second, smaller gap in the same spot. `seenPackages.add(pkg)` keeps the first activity that `queryIntentActivities` returns for a package, and that activity's `loadLabel` becomes the entry's name. If the default launcher declares more than one Home activity, the entry may be labelled after an activity the system never uses. So both needs come down to one missing input: the activity that Home resolves to by default.

I get that input with `packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)`. When the user has chosen a preferred launcher, it returns that launcher's activity. When only one candidate exists, it returns that candidate, which is also the one the system would start. When several candidates exist and none is preferred, it returns the platform's chooser. I do not special-case the chooser by package name. Its package never makes it into `homeApps`, so the default simply finds no entry to attach to. That keeps the code free of assumptions about how a given device names its chooser. A small static helper wraps the call and returns the `ActivityInfo`, or null when nothing resolves or the result carries no package name.

For the label, I reorder the query result before the loop rather than touching the dedupe logic. A second helper copies the list and moves the entry whose package and activity name both match the default activity to the front. The other entries keep their relative order. The existing `seenPackages.add` rule then naturally picks the default activity for its own package. I considered comparing only the package name, but that would pull every Home activity of that package forward in whatever order it came. Matching the activity name as well pins the exact activity. When the default is null, the helper returns the query list unchanged, so behaviour without a resolvable default is identical to today.

Moving that one `ResolveInfo` forward also moves the default's `TvApp` earlier in `homeApps`. Since `sortedWith` is a stable sort, that could in principle change tie order against entries with an equal key. It cannot disturb the order among the other entries, though, because their relative positions are untouched. The default's own tie position no longer matters either, because it ends up at the front.

Placing the default at the front happens after sorting. While building entries, I remember the `TvApp` created for the package equal to `defaultActivity.packageName`. After `sortedWith`, if such an entry exists, I build a new `ArrayList` with it first and then every other element of the sorted list in order. I compare by identity (`app != defaultApp`) rather than calling `remove(Object)`. I do not want to depend on how `TvApp` implements equality, and I know this exact instance is in the list. When no default entry exists, the sorted list is returned as is, so the common no-preference case returns exactly what it returns now.

An alternative would be to fold "is default" into the comparator, wrapping `SortKeySelector(2)` in something that ranks the default first. That would need the comparator to recognise the default through some property of `TvApp`, and this method only ever hands `TvApp` its constructor arguments. Tracking the instance locally is simpler and keeps `SortKeySelector(2)` untouched for everything else. Adding a new field to `TvApp` to flag the default would ripple into other code for a single ordering need, so I leave the constructor call as it is.

Consider an example with two other launchers, `pkg.alpha` labelled "Alpha" and `pkg.beta` labelled "Beta", where the user has made `pkg.beta` the default. Suppose `SortKeySelector(2)` puts Alpha before Beta. Today the result is [Alpha, Beta]. Afterwards it is [Beta, Alpha], because Beta's entry is found as the default and moved ahead of the sorted rest. With the same two apps and no preferred launcher, `resolveActivity` yields the chooser, no entry matches, and the result stays [Alpha, Beta].

A second example covers the label. Say `pkg.beta` exposes two Home activities: the first one returned by the query is labelled "Beta Lite" and the one the system uses is labelled "Beta". Today the entry is named "Beta Lite". Afterwards the default activity is moved to the front of the iteration, so the entry is named "Beta". The blank-label fallbacks, including the fixed name for tvlauncher, apply to that label exactly as before.

Some edge cases need care. If the running app itself is the default home, its package is filtered out before any `TvApp` is made, so `defaultApp` stays null and the sorted list is returned unchanged. If the default launcher's package is in `excludedPackages`, the same thing happens, which is right: an excluded app must not reappear just because it is the default. The extra `resolveActivity` call is a package-manager query. That is fine here because the body already runs under `Dispatchers.getIO()` from `AppLauncher`.

Besides the logic, the header comment's statement that the list is returned sorted by `SortKeySelector(2)` becomes incomplete, so I amend it. The one-line comment above `invokeSuspend`, the dedupe comment about taking "its first resolved activity" and the comment on `sortedWith` also need to describe the new behaviour. The method needs `java.util.List` imported for the helper signatures and the sorted result.

A test should stub the package manager with two or three Home activities plus a preferred default, and check that the default's entry comes first while the others keep the selector's order. It should also cover the chooser being returned, with output identical to plain sorting; the default being the running app's package or an excluded package, again with no reordering; and a default package with two Home activities, with the entry carrying the default activity's label.

@@ -2,7 +2,9 @@
  * Coroutine body behind AppLauncher.queryHomeApps that lists the home-screen apps. It queries
  * every activity answering MAIN/HOME and drops the running app's own package, the packages in
  * AppLauncher.excludedPackages and repeated packages. Each remaining package becomes a TvApp in
- * the "tools" category with a cleaned label. The list is returned sorted by SortKeySelector(2).
+ * the "tools" category with a cleaned label. The list is sorted by SortKeySelector(2), except that
+ * the app the system currently starts for HOME, when it is one of the listed packages, comes first
+ * and is labelled after that very activity.
  */
 package app.launcher;
 
@@ -30,6 +32,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class HomeAppsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppLauncher launcher;
@@ -37,6 +40,40 @@
     public HomeAppsCollector(AppLauncher launcher, Continuation continuation) {
         super(2, continuation);
         this.launcher = launcher;
+    }
+
+    // Returns the activity that MAIN/HOME resolves to by default, or null when nothing resolves.
+    // With several launchers and no preferred one this is the platform's chooser, whose package
+    // never matches a listed entry.
+    private static ActivityInfo resolveDefaultHome(PackageManager packageManager, Intent homeIntent) {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = defaultInfo.activityInfo;
+        if (activityInfo == null || activityInfo.packageName == null) {
+            return null;
+        }
+        return activityInfo;
+    }
+
+    // Copies the query result with the entry for defaultActivity, if present, moved to the front;
+    // the other entries keep their order.
+    private static List<ResolveInfo> orderDefaultFirst(List<ResolveInfo> resolved, ActivityInfo defaultActivity) {
+        if (defaultActivity == null) {
+            return resolved;
+        }
+        ArrayList<ResolveInfo> ordered = new ArrayList<>(resolved.size());
+        for (ResolveInfo resolveInfo : resolved) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && defaultActivity.packageName.equals(activityInfo.packageName)
+                    && defaultActivity.name != null && defaultActivity.name.equals(activityInfo.name)) {
+                ordered.add(0, resolveInfo);
+            } else {
+                ordered.add(resolveInfo);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -49,7 +86,7 @@
         return new HomeAppsCollector(this.launcher, continuation);
     }
 
-    // Lists the other installed home launchers, sorted
+    // Lists the other installed home launchers, sorted, with the current default home app first
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -58,12 +95,18 @@
         String packageName = launcher.context.getPackageName();
         Intent homeIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
         Intrinsics.checkNotNullExpressionValue(homeIntent, "addCategory(...)");
+        PackageManager packageManager = launcher.packageManager;
+        // The activity the system starts for HOME right now, or null when nothing resolves.
+        ActivityInfo defaultActivity = resolveDefaultHome(packageManager, homeIntent);
+        List<ResolveInfo> resolved = orderDefaultFirst(packageManager.queryIntentActivities(homeIntent, 0), defaultActivity);
         // add returns false for a package already seen, so a package with several HOME activities
-        // yields one entry, taken from its first resolved activity.
+        // yields one entry, taken from its first activity in resolved; for the default package that
+        // is the default activity, since orderDefaultFirst put it ahead.
         AbstractCollection seenPackages = new LinkedHashSet();
         ArrayList homeApps = new ArrayList();
-        PackageManager packageManager = launcher.packageManager;
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent, 0)) {
+        // The entry built for the default home package, if that package is listed at all.
+        TvApp defaultApp = null;
+        for (ResolveInfo resolveInfo : resolved) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo != null) {
                 String pkg = activityInfo.packageName;
@@ -94,12 +137,28 @@
                     }
                     // Every entry gets the same constant flags and weight, so only the package,
                     // the label and the system bit differ between entries.
-                    homeApps.add(new TvApp(pkg, label, label, "tools", true, isSystem, true, false, false, false, Integer.MAX_VALUE));
+                    TvApp app = new TvApp(pkg, label, label, "tools", true, isSystem, true, false, false, false, Integer.MAX_VALUE);
+                    homeApps.add(app);
+                    if (defaultActivity != null && pkg.equals(defaultActivity.packageName)) {
+                        defaultApp = app;
+                    }
                 }
             }
         }
-        // sortedWith returns a new list and leaves homeApps unchanged; the order comes entirely
-        // from SortKeySelector(2).
-        return CollectionsKt.sortedWith(homeApps, new SortKeySelector(2));
+        // sortedWith returns a new list and leaves homeApps unchanged; SortKeySelector(2) orders
+        // every entry, then the default home app, if listed, is moved to the front.
+        List sorted = CollectionsKt.sortedWith(homeApps, new SortKeySelector(2));
+        if (defaultApp == null) {
+            return sorted;
+        }
+        // Compared by identity so the result does not depend on how TvApp defines equality.
+        ArrayList ordered = new ArrayList(sorted.size());
+        ordered.add(defaultApp);
+        for (Object app : sorted) {
+            if (app != defaultApp) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
     }
 }
